The session tests cover a playing zone, where the position clock ticks and the activity counts as playing, and a zone with nothing playing. A paused zone is not covered. Nothing checks that a paused track shows its real position and keeps it still. Nothing checks that the activity does not treat a paused or idle zone as playing. A regression that let the clock run on a paused track, or left the playing flag set, would go unnoticed. The tests should pin down both cases, and the position should be compared against the server's seek, not just checked for being non-empty.

Today the now-playing test chooses "Living Room Amp", a zone the test server reports as playing. It waits for the first line, checks that the track length reads "03:34", and waits for the position clock to change. It then reads the server's seek back with an inline regular expression over `server.zoneJson("z-living")` to check the end-of-track alarm, and finally asserts `activity.playing`. The nothing-playing test only checks that the first line is empty and that the notification has two actions. It says nothing about the playing flag. So the tests only ever assert `activity.playing` as true.

The gap is the paused state. `startServer` can already rewrite the zone JSON, because the unanswered-command test uses `startServer("\"playing\"", "\"paused\"")`. That rewrite turns the living-room zone into a paused zone with the same track and seek, which makes it a natural twin of the now-playing test. A paused zone should show its lines and length. Its position clock should show the server's seek and not advance. The activity should not consider itself playing. None of that is asserted anywhere.

I want the paused test to compare the position text to the server's seek rather than just checking that something is shown. The length check already tells me the format: 214 seconds reads as "03:34", so the views use zero-padded minutes and seconds. I'll add a small helper that formats seconds the same way, with `%02d:%02d` over `seconds / 60` and `seconds % 60`. For 214 that gives 3 and 34, so "03:34". For a seek of 60 it gives "01:00". This is probably the formatter the app uses too. If the app's clock differs for positions, the new assertion will show it.

The seek lookup is currently a one-off expression inside the now-playing test. The paused test needs the same number, so I'll lift it into a helper that returns the seek for a zone id. The now-playing test will call it, and its behaviour stays identical: same regex, same `Long.parseLong`, same alarm arithmetic. With a seek of 60 the expected alarm is still now plus (214 − 60 − 10) × 1000 ms, 144 s away, within the same 2 s slack. Moving it is not cosmetic. Two tests reading the same server field with two copies of a regex would drift.

The paused test runs in this order. It starts the rewritten server, chooses the living-room output and awaits the first line. It then checks "03:34" and checks that the position equals the formatted server seek. Next it waits three seconds with `host.waitFor(3000, () -> false)`, the same idle-wait idiom the file uses. After that it asserts that the position text is unchanged and that `activity.playing` is false. In the playing test the clock changed within the await. Under pause, three seconds is long enough that a running clock would move by at least one second of display. I'll also await the notification and check that its title still follows `currentZone.now_playing.two_line.line1`. Pausing should not drop the zone from the notification. I am deliberately not asserting the action count for a paused zone, because whether play and pause swap in place is not something this file pins down.

For the nothing-playing zone, the fourth place, I add `assertFalse(activity.playing)` next to the empty-line check. That covers the idle zone as well as the paused one. It also fixes the asymmetry that the flag is only ever checked as true. The comment above the action count stays accurate, and I add a separate comment above the new assertion to say why the flag is checked.

Edge cases: the seek helper assumes the zone JSON contains `"seek_position":` followed by digits, as the existing expression already does. If the paused server omitted the seek, `parseLong` would fail loudly, which is the right outcome for a test. The `String.format` call uses the default locale. That is fine for plain integer digits under Robolectric's default locale. No new imports are needed: `assertFalse` is already imported, and `String.format` is in the standard library.

What the new tests pin down: a paused zone shows the exact server position and holds it, the activity's playing flag is false for paused and idle zones, and the notification keeps the zone's title while paused. No existing check is loosened. The now-playing test keeps every assertion, with the seek read through the shared helper.

@@ -36,6 +36,16 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    // The seek position the test server holds for a zone, in seconds.
+    private long seekOf(String zoneId) {
+        return Long.parseLong(server.zoneJson(zoneId).replaceAll(".*\"seek_position\":(\\d+).*", "$1"));
+    }
+
+    // A position in seconds as the clock views show it, e.g. 214 as "03:34".
+    private static String clock(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Test
     public void choosingAnOutputStartsTheSessionWithTwoPages() throws Exception {
         startServer();
@@ -59,7 +69,7 @@
         // After 5 s of ticking, the server's current seek is read back. The end-of-track alarm
         // should sit 10 s before the 214 s track ends. With a seek of 60 it is due in 144 s, and
         // the test allows 2 s of slack.
-        long seek = Long.parseLong(server.zoneJson("z-living").replaceAll(".*\"seek_position\":(\\d+).*", "$1"));
+        long seek = seekOf("z-living");
         long alarm = DebugLog.getAppPreferences(activity).getLong("alarm_ACTION_CHECK_CONNECTION_EOF", 0);
         long expected = System.currentTimeMillis() + (214 - seek - 10) * 1000;
         assertTrue("alarm off by " + (alarm - expected) + " ms", Math.abs(alarm - expected) < 2000);
@@ -67,10 +77,31 @@
     }
 
     @Test
+    public void pausedZoneShowsItsPositionWithoutTicking() throws Exception {
+        // The same zone as above, but paused: the lines and length are shown, the position is
+        // the server's seek and stays still, and the activity does not count as playing.
+        startServer("\"playing\"", "\"paused\"");
+        chooseOutput("Living Room Amp");
+        await("lines", () -> !text(R.id.tv_line1).isEmpty());
+        assertEquals("03:34", text(R.id.tv_time1));
+        String position = text(R.id.tv_time0);
+        assertEquals(clock(seekOf("z-living")), position);
+        host.waitFor(3000, () -> false);
+        assertEquals(position, text(R.id.tv_time0));
+        assertFalse(activity.playing);
+        // Pausing keeps the zone's track in the notification.
+        await("notification", () -> notification() != null);
+        assertEquals(RoonExtService.instance.currentZone.now_playing.two_line.line1,
+                notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void zoneWithNothingPlayingClearsTheLines() throws Exception {
         startServer();
         chooseOutput("Study Receiver");
         assertEquals("", text(R.id.tv_line1));
+        // An idle zone must not leave the activity thinking it is playing.
+        assertFalse(activity.playing);
         // A zone with nothing playing gets two notification actions, against five for a playing
         // zone.
         assertEquals(2, notification().actions.length);
